The registration tests cover refused zips and an eligible zip, but only in separate tests. Nothing checks that someone who first types a refused zip can correct it in the same dialog and still reach registration. The waits for the short-zip and unknown-zip messages also never check that no page was opened at that point. On the register page, back is tried only after a successful registration, and every zip used there equals the result code 10001. Please cover correcting a refused zip, and leaving unregistered with a different zip, without weakening existing checks.

The eligible-zip test types "10001" first, waits for a started activity, and checks that the ZIP_CODE extra is "10001". The zip rules test types "123", then "99999", then "85001" into one dialog, and each of those is refused. Neither sequence moves from a refused zip to an accepted one. That is the path a real user takes after a typing mistake, and it is the first gap I want to close.

The comment in enterZip already says that the same dialog is returned so that a test can enter further zips into it. The zip rules test relies on this by writing to editZipCode and clicking btnNext again. So the dialog stays usable after a refusal, at least for a further refused zip. What remains unpinned is that an accepted zip entered in a reused dialog still starts RegisterActivity with the new value, and not with a value left over from an earlier attempt.

The second gap is in the refusals themselves. For "123" and "99999" the test waits until the message text appears among the shown texts, and then goes straight on to the next zip. If the app showed the message and also started the registration page, those two waits would still pass. A refusal means both things, a message and no navigation, so I want both asserted where the refusal happens, because a failure there names the zip that caused it.

The third gap concerns the register page. The two places that build RegisterActivity do so with ZIP_CODE "10001", and the expected result code is also 10001. The two values are unrelated, but a test that uses the same digits for both cannot tell them apart. If the page wrongly took its result code from the zip, the assertions after back and after the close cross would still hold. A zip with other digits removes that ambiguity.

Back is also pressed only after the bridge has reported a successful registration, in the test that reads customer_id "1003" just before. Leaving the page without registering is at least as common, and it should give the same result code without logging anyone in. I expect the app to behave that way already, because the result code appears to belong to leaving the page and not to registering, but this still has to be confirmed by running the new case.

I considered putting the correction at the end of the zip rules test. That does not fit well, because the last zip there, "85001", opens the invalid-zip dialog, and I do not know whether the zip dialog beneath it should still accept input. Placing an eligible zip between the refusals would start an activity in the middle of the test and mix two purposes. A separate test that goes from short to unknown to eligible states the behaviour directly.

The new tests need the same steps that the present ones write out by hand: typing a zip and pressing Next, waiting for the registration intent, building the page, and checking that it was left. Copying them would give one more version of each. I therefore move each sequence into a small private function next to enterZip and let the existing tests call it too. An extension on DialogFragment suits the typing step, since zipDialog is already written as an extension on HomeActivity.

In assertRefused I keep reading the message through home.getString, exactly as the present waits do. DialogFragment has its own getString, but it needs the fragment to be attached, and a detached dialog would then fail with an unrelated exception. The wait still receives its own description, "the short-zip message" or "the unknown-zip message". Once the text is shown, the function asserts that AppTestSupport.nextStarted(home) is null.

That assertion depends on nextStarted returning null when nothing has been started. The wait in the eligible-zip test already relies on this, because it polls until the result is not null. The call probably also takes the intent off a queue, so reading it after a refusal could only remove something that should not be there. If there were such an intent, assertNull would fail at once, so it cannot be swallowed silently.

awaitRegistration keeps the polling, because the zip is checked asynchronously and a single look could come too early. It also keeps the check on the component's class name, so every caller confirms that the started activity is RegisterActivity before it looks at extras. The check on the ZIP_CODE extra stays with each test, since the expected zip belongs to the case and not to the waiting.

As a concrete example, take "123", then "99999", then "10001" in one dialog. The present tests never run this sequence, so a page started with ZIP_CODE "99999" at the last step would go unnoticed. With the new test, "123" must show invalid_zipcode_message_2 and start nothing, and "99999" must show invalid_zipcoode_message_1 and start nothing. Then "10001" must start RegisterActivity with the extra "10001", so a stale "99999" fails the final assertion.

As a second example, take a page built directly with ZIP_CODE "30301" and left with back. If the result code were copied from the zip, it would be 30301, whereas with "10001" the present assertions would see 10001 and pass. The new case expects the loaded URL to end with "&zipCode=30301", the page to be finishing, the result code to be 10001, and is_user_logged_in to be false. I build this page directly because I do not want to assume that the test backend accepts "30301" in the zip dialog.

This direct case calls AppTestSupport.backend() first, as the funding test does for a page that is built without Home. It reads is_user_logged_in with a default of false, so a missing value and a stored false both count as not logged in, which is the intended meaning. I leave the Register push tag out of this case. The tags hang off a static PushConnector field, and an earlier test might have left an entry there, which would make the result depend on test order.

No existing check is lost by sharing the steps. The back and close-cross endings still assert both isFinishing and result code 10001 through assertLeft, and openRegister still runs the posted work before any view is read. The only new import is assertNull from the same JUnit class as the other assertions. What the tests should pin down from now on is that a refusal starts nothing, that a corrected zip is the one passed on, and that the result code does not depend on the zip or on having registered.

@@ -21,6 +21,7 @@
 import ie.imobile.extremepush.PushConnector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,28 @@
         // The dialog fragment is added by posted work, so this must run before the lookup below.
         AppTestSupport.runDelayed(0)
         val dialog = home.zipDialog()
-        // The same dialog is returned so a test can enter further zips into it without reopening
-        // it.
-        dialog.requireView().findViewById<EditText>(R.id.editZipCode).setText(zip)
-        dialog.requireView().findViewById<View>(R.id.btnNext).performClick()
+        // The same dialog is returned so a test can pass further zips to submitZip without
+        // reopening it.
+        dialog.submitZip(zip)
         return dialog
     }
 
-    @Test
-    fun eligibleZipOpensRegistrationThatLogsIn() {
-        val home = AppTestSupport.launchHome()
-        enterZip(home, "10001")
+    /** Types [zip] into the open dialog, replacing any earlier entry, and presses Next. */
+    private fun DialogFragment.submitZip(zip: String) {
+        requireView().findViewById<EditText>(R.id.editZipCode).setText(zip)
+        requireView().findViewById<View>(R.id.btnNext).performClick()
+    }
+
+    /** Waits until [dialog] shows the message [messageId], then checks that no activity was started. */
+    private fun assertRefused(home: HomeActivity, dialog: DialogFragment, what: String, messageId: Int) {
+        AppTestSupport.waitUntil(what) {
+            shownTexts(dialog.dialog!!.window!!.decorView).contains(home.getString(messageId))
+        }
+        assertNull(AppTestSupport.nextStarted(home))
+    }
+
+    /** Waits for Home to start the registration page and returns the intent that started it. */
+    private fun awaitRegistration(home: HomeActivity): Intent {
         lateinit var started: Intent
         // The zip is checked asynchronously, so the wait polls for a started activity and keeps
         // the intent in started.
@@ -60,10 +72,29 @@
             AppTestSupport.nextStarted(home)?.also { started = it } != null
         }
         assertEquals(RegisterActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun openRegister(intent: Intent): RegisterActivity {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        AppTestSupport.runDelayed(0)
+        return register
+    }
+
+    /** The page is finishing with result code 10001, whichever way it was left. */
+    private fun assertLeft(register: RegisterActivity) {
+        assertTrue(register.isFinishing)
+        assertEquals(10001, shadowOf(register).resultCode)
+    }
+
+    @Test
+    fun eligibleZipOpensRegistrationThatLogsIn() {
+        val home = AppTestSupport.launchHome()
+        enterZip(home, "10001")
+        val started = awaitRegistration(home)
         assertEquals("10001", started.getStringExtra("ZIP_CODE"))
 
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, started).setup().get()
-        AppTestSupport.runDelayed(0)
+        val register = openRegister(started)
         assertEquals(register.getString(R.string.register), register.findViewById<TextView>(R.id.tvTitleWebView).text.toString())
         val webView = register.findViewById<WebView>(R.id.webViewHome)
         // The registration URL ends with the entered zip as &zipCode=10001.
@@ -81,8 +112,33 @@
 
         // Back on the register page finishes it with result code 10001.
         register.onBackPressed()
-        assertTrue(register.isFinishing)
-        assertEquals(10001, shadowOf(register).resultCode)
+        assertLeft(register)
+    }
+
+    /** A refused zip can be corrected in the same dialog, and only the eligible one is passed on. */
+    @Test
+    fun refusedZipCanBeCorrectedInTheSameDialog() {
+        val home = AppTestSupport.launchHome()
+        val dialog = enterZip(home, "123")
+        assertRefused(home, dialog, "the short-zip message", R.string.invalid_zipcode_message_2)
+        dialog.submitZip("99999")
+        assertRefused(home, dialog, "the unknown-zip message", R.string.invalid_zipcoode_message_1)
+
+        dialog.submitZip("10001")
+        assertEquals("10001", awaitRegistration(home).getStringExtra("ZIP_CODE"))
+    }
+
+    @Test
+    fun leavingRegisterPageUnregisteredDoesNotLogIn() {
+        AppTestSupport.backend()
+        // The zip differs from result code 10001, so the two cannot be mistaken for each other.
+        val register = openRegister(Intent().putExtra("ZIP_CODE", "30301"))
+        val webView = register.findViewById<WebView>(R.id.webViewHome)
+        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("&zipCode=30301"))
+
+        register.onBackPressed()
+        assertLeft(register)
+        assertFalse(AppTestSupport.prefs().getBoolean("is_user_logged_in", false))
     }
 
     /** The dialog's answers for a short, an unknown and a restricted zip. */
@@ -92,18 +148,12 @@
         // "123" is too short and gets message 2. "99999" is checked but unknown and gets message
         // 1. "85001" is restricted and opens the invalid-zip dialog.
         val dialog = enterZip(home, "123")
-        AppTestSupport.waitUntil("the short-zip message") {
-            shownTexts(dialog.dialog!!.window!!.decorView).contains(home.getString(R.string.invalid_zipcode_message_2))
-        }
+        assertRefused(home, dialog, "the short-zip message", R.string.invalid_zipcode_message_2)
 
-        dialog.requireView().findViewById<EditText>(R.id.editZipCode).setText("99999")
-        dialog.requireView().findViewById<View>(R.id.btnNext).performClick()
-        AppTestSupport.waitUntil("the unknown-zip message") {
-            shownTexts(dialog.dialog!!.window!!.decorView).contains(home.getString(R.string.invalid_zipcoode_message_1))
-        }
+        dialog.submitZip("99999")
+        assertRefused(home, dialog, "the unknown-zip message", R.string.invalid_zipcoode_message_1)
 
-        dialog.requireView().findViewById<EditText>(R.id.editZipCode).setText("85001")
-        dialog.requireView().findViewById<View>(R.id.btnNext).performClick()
+        dialog.submitZip("85001")
         AppTestSupport.waitUntil("the invalid-zip dialog") {
             home.supportFragmentManager.findFragmentByTag("invalid_zip_dialog") != null
         }
@@ -123,9 +173,7 @@
         // Called for its side effect only, so the backend exists before RegisterActivity is built
         // directly.
         AppTestSupport.backend()
-        val register = Robolectric.buildActivity(RegisterActivity::class.java,
-            Intent().putExtra("ZIP_CODE", "10001")).setup().get()
-        AppTestSupport.runDelayed(0)
+        val register = openRegister(Intent().putExtra("ZIP_CODE", "10001"))
         val page = AppTestSupport.bridge(register.findViewById(R.id.webViewHome))
         // The session cookie is set before onRegisterSuccess, which happens in that order on the
         // real page.
@@ -140,7 +188,6 @@
         // The close cross on the funding result finishes the page with the same 10001 as back
         // does.
         register.findViewById<View>(R.id.imgCross).performClick()
-        assertTrue(register.isFinishing)
-        assertEquals(10001, shadowOf(register).resultCode)
+        assertLeft(register)
     }
 }
